BaseType repeats the same logic in several places. Wrapping a JSON array and wrapping a Java array copy one loop and the same one-element collapse. The date and memory unwrapping in matches repeats the same JSON-to-long step for both operands. Placeholder resolution in getValue repeats the whole replacement call just to swap one argument. The two mixed Double comparisons round with the same inline expression. The copies can already drift apart, and the array copy has lost its comments. The class should keep each step in one place, with every result and exception unchanged.

The class turns raw rule operands into wrappers and compares them, and much of that work is written twice. The clearest case is getBaseType. The JSONArray branch and the generic Java array branch each allocate a BaseType array and fill it by calling getBaseType on every element with the same field. Each then returns the single element when the length is one, and otherwise wraps the array with BaseType.class as the type. The only real difference is how an element is read: arr.get(i) in one branch and Array.get(obj, i) in the other. The length also comes from arr.length() or Array.getLength(obj). The JSONArray copy explains the recursion and the collapse in comments, and the array copy says nothing. So the two copies already read as if they behaved differently, although they do not.

I want one static helper that takes the size, a way to read element i, and the field, and that holds the loop and the collapse. IntFunction from java.util.function fits the element reader. It is in the standard library, and the program already passes method references such as BaseType::between, so lambdas are fine here. The JSONArray branch becomes a call with arr.length() and i -> arr.get(i). The generic array branch becomes a call with Array.getLength(obj) and i -> Array.get(obj, i). obj is never reassigned in getBaseType, so the lambda can capture it. The only new import is IntFunction.

Another idea would be to turn the JSONArray into a plain Java array first, for example with toList, and then use only the reflective path. I reject it. toList turns nested JSONObjects into Maps and nested JSONArrays into Lists. A nested JSONObject would then stop reaching the JSONObject branch and end up in the string fallback. A nested array would stop being recognised as one. That changes what the wrappers hold. The element-reader helper keeps each element exactly as today's loops hand it over.

A few edge cases need checking against the shared helper. An empty array still makes a zero-length wrapper array, and isNull treats that as null. A one-element array still collapses, so getBaseType of a JSONArray holding "x" gives the same String wrapper as "x" alone. A Java Object array holding Integer 1 and Integer 2 still gives a two-element wrapper of Long 1 and Long 2 when no field is set. The integers go through toString and the numeric path exactly as before, because the recursive call is the same getBaseType(element, field).

In getValue, the preDefined branch evaluates the date check and then makes one of two long calls: getBaseType(getPlaceHolderReplaceValue(String.valueOf(value), X, null)).getValue(). X is null for DATE and DATETIME fields and field otherwise. Everything else in the two calls is identical. I compute the field to pass first and keep a single return. The existing comment about date fields passing a null field stays accurate. The try and catch around it stay, so a failing replacement still logs and returns null. The call that passes field already resolves to the signature that accepts a Field. A local declared as Field resolves to that same signature, so nothing changes about which method runs.

Inside matches, two pairs of blocks have the same shape. The date pair does this: if isDateTime and the value is a JSONObject, replace it with optLong("value"). It runs once for val and once for curVal. The memory pair does the same with isMemoryField and "base_value". A small static helper takes the value, the flag and the key, returns the optLong result when the flag is set and the value is a JSONObject, and otherwise returns the value unchanged. Each of the four blocks then becomes one assignment. optLong returns a primitive long, and assigning it to an Object boxes it to Long, which is what the current assignments produce too. The helper does not change the type seen by later checks such as val instanceof Long.

I keep the order of the steps exactly as it is. The date reduction still runs first. Then comes the step that parses a String curVal with Long.parseLong when val is a Long. Then the sequence number step. The memory reduction still runs last. I leave the sequence number block alone on purpose. It reduces only val, and it uses getLong, which throws when "value" is missing. Folding it into the optLong helper would turn that exception into a silent 0. The comment on isSequenceNumber promises the throw, so it stays as a separate block.

For the date path, take isDateTime set, val equal to a JSONObject with value 1700000000000, and a String curVal "1700000000000". Today val becomes the Long 1700000000000, curVal stays a String because it is not a JSONObject, and the parse step turns it into the same Long. Code 0 then ends in Objects.equals and returns true. With the helper, val goes through the same optLong, curVal passes through unchanged, and the parse and equality steps that follow are untouched. The result is again true. A memory JSONObject without base_value still reduces to 0 for both operands, because the helper uses optLong like the current code.

The last duplication is in the private compareTo(Object, Object). Both mixed-Double branches do the same thing to the non-Double side. They cast it to Number, take doubleValue, and round it with BigDecimal.valueOf(d).setScale(5, RoundingMode.HALF_UP).doubleValue(). One branch carries the explanatory comment and the other carries a bare trailing space. I move the rounding into a small static method that takes a Number and returns the rounded Double. The cast stays at the call site, as (Number)rvalue or (Number)lvalue. A String on the other side therefore still fails with the same ClassCastException, and a null still fails with a NullPointerException. The first branch still compares lvalue against the rounded rvalue. The second still compares rvalue against the rounded lvalue and then flips the sign, and its comment stays.

Two compareTo examples. With lvalue Double 0.1 and rvalue Float 0.1f, the float widens to 0.10000000149011612, rounds to 0.1, and the comparison gives 0, so greaterEqual and lessEqual hold. With lvalue Long 3 and rvalue Double 2.5, the long rounds to 3.0. Double 2.5 compared with 3.0 is -1, and the flip gives 1, so greaterThan holds. Both results are the same before and after, because the arithmetic is the same expression moved into one place.

I leave some things that look similar. The between branch and the date range default both test tarr[0] with 4 and tarr[1] with 6. That is only one expression repeated, and it sits inside a switch whose cases read clearly next to each other. The Long and Double equality branches in the default case are close in shape, but they parse and compare in different directions. Merging them means reasoning about String.valueOf round-trips for no gain in clarity. Keeping the change to the four real copies keeps it easy to check.

Nothing a caller can reach changes. The public and protected names, the deprecated one-argument getBaseType, the flags and the comparator codes all stay. The new helpers are private static. Condition and RuleParser build wrappers through getBaseType(value, field), Condition sets isDateTime and isSequenceNumber afterwards, and they get the same objects as before. The existing tests still apply: numeric strings on numeric fields come back as Long, "25" on a priority field stays a String, and an unresolvable placeholder such as "$(tomorrow)" still yields a null getValue.

The tests should pin down the behaviour the merged helpers now share. A nested JSONArray should give nested wrapper arrays. A one-element Java array and a one-element JSONArray should both collapse to the bare element. An empty array of either kind should report isNull. A memory comparison should go through base_value on both sides, including the missing-key case that reduces to 0. A date comparison between a JSONObject and a numeric string should still succeed. A sequence number JSONObject without "value" should still throw. A greaterThan check between a Long and a Double should keep the flipped sign.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,10 +91,9 @@
 	        {
 	        	// Date and datetime fields pass a null field to the replacement call; other fields
 	        	// pass their own field.
-	        	if( field != null && (FieldType.DATE.equals(field.getFieldType()) || FieldType.DATETIME.equals(field.getFieldType())) )
-                    return (T) getBaseType(ApiInterfaceUtil.getApiInterfaceImpl().getPlaceHolderReplaceValue(String.valueOf(value),null,null)).getValue();
-	        	else 
-	        		return (T) getBaseType(ApiInterfaceUtil.getApiInterfaceImpl().getPlaceHolderReplaceValue(String.valueOf(value),field,null)).getValue();
+	        	boolean isDateField = field != null && (FieldType.DATE.equals(field.getFieldType()) || FieldType.DATETIME.equals(field.getFieldType()));
+	        	Field replaceField = isDateField ? null : field;
+	        	return (T) getBaseType(ApiInterfaceUtil.getApiInterfaceImpl().getPlaceHolderReplaceValue(String.valueOf(value),replaceField,null)).getValue();
 	        }
 	        catch(Exception ex)
 	        {
@@ -206,33 +206,11 @@
          else if( obj instanceof JSONArray )
          {
              JSONArray arr = (JSONArray)obj;
-             BaseType val[] = new BaseType [arr.length()];
-             for(int i=0; i<val.length;i++)
-             {
-                 // Elements are wrapped recursively with the same field, so nested arrays become
-                 // nested wrapper arrays.
-                 val[i] = getBaseType(arr.get(i),field);
-             }
-             // A one-element array collapses to its element, so ["x"] compares exactly like "x".
-             if( val.length == 1 )
-             {
-                 return val[0];
-             }
-             return new BaseType(val, BaseType.class,field);
+             return wrapElements(arr.length(), i -> arr.get(i), field);
          }
          else if( obj.getClass().isArray() )
          {
-             int size = Array.getLength(obj);
-             BaseType toRet[] = new BaseType[size];
-             for( int i=0 ; i< size; i++ )
-             {
-                 toRet[i] = getBaseType(Array.get(obj, i),field);
-             }
-             if( toRet.length == 1 )
-             {
-                 return toRet[0];
-             }
-             return new BaseType(toRet, BaseType.class,field);
+             return wrapElements(Array.getLength(obj), i -> Array.get(obj, i), field);
          }
          else
          {
@@ -315,6 +293,38 @@
      }
 	 
 	 
+	/**
+	 * Wraps size elements read through element. Elements are wrapped recursively with the same
+	 * field, so nested arrays become nested wrapper arrays. A one-element array collapses to its
+	 * element, so ["x"] compares exactly like "x".
+	 */
+	private static BaseType<?> wrapElements(int size, IntFunction<Object> element, Field field)
+	{
+		BaseType toRet[] = new BaseType[size];
+		for( int i=0 ; i< size; i++ )
+		{
+			toRet[i] = getBaseType(element.apply(i),field);
+		}
+		if( toRet.length == 1 )
+		{
+			return toRet[0];
+		}
+		return new BaseType(toRet, BaseType.class,field);
+	}
+	
+	/**
+	 * When enabled, reduces a JSONObject to the long stored under key; optLong gives 0 if the key
+	 * is missing. Any other value is returned unchanged.
+	 */
+	private static Object reduceToLong(Object value, boolean enabled, String key)
+	{
+		if( enabled && value instanceof JSONObject )
+		{
+			return ((JSONObject)value).optLong(key);
+		}
+		return value;
+	}
+	 
 	public boolean equalsAll(Object obj) {
 		// matchAll stays true after this call returns.
 		matchAll = true;
@@ -395,14 +405,8 @@
 	     Object val = getValue();
         
 	     // Date JSON values reduce to their "value" long; optLong gives 0 if the key is missing.
-	     if( this.isDateTime && val instanceof JSONObject )
-	     {
-	    	 val = ((JSONObject)val).optLong("value");
-	     }
-	     if( this.isDateTime && curVal instanceof JSONObject )
-	     {
-	    	 curVal = ((JSONObject)curVal).optLong("value");
-	     }
+	     val = reduceToLong(val, this.isDateTime, "value");
+	     curVal = reduceToLong(curVal, this.isDateTime, "value");
 	     
 	     // A string date argument is parsed to match a Long value; non-numeric text throws
 	     // NumberFormatException out of this method.
@@ -416,16 +420,9 @@
              val = ((JSONObject)val).getLong("value");
          }
 	     
-	     if( this.isMemoryField && val instanceof JSONObject)
-	     {
-	    	 // Memory values compare by their "base_value".
-	    	 val = ((JSONObject)val).optLong("base_value");
-	     }
-	     
-	     if( this.isMemoryField && curVal instanceof JSONObject)
-	     {
-	    	 curVal = ((JSONObject)curVal).optLong("base_value");
-	     }
+	     // Memory values compare by their "base_value".
+	     val = reduceToLong(val, this.isMemoryField, "base_value");
+	     curVal = reduceToLong(curVal, this.isMemoryField, "base_value");
 	     if( curVal instanceof BaseType[] )
 	     {
 	    	 BaseType [] tarr = (BaseType[])curVal;
@@ -648,6 +645,15 @@
 		return this.compareTo(this.value,o.getValue());
 	}
 	
+	/**
+	 * Rounds a number to 5 decimal places, HALF_UP, for correct comparison against a Double in
+	 * case of decimal values.
+	 */
+	private static Double roundToFiveDecimals(Number number)
+	{
+		return BigDecimal.valueOf(number.doubleValue()).setScale(5, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	private int compareTo(Object lvalue, Object rvalue)
 	{
 		if( lvalue instanceof Comparable )
@@ -656,15 +662,11 @@
 		    // decimals HALF_UP, so Float 0.1f (0.10000000149 as a double) compares as 0.1.
 		    if( lvalue instanceof Double && ! (rvalue instanceof Double ) )
 		    {
-		    	Double d = ((Number)rvalue).doubleValue();
-		    	d = BigDecimal.valueOf(d).setScale(5, RoundingMode.HALF_UP).doubleValue(); //rounding off to 5 decimal places for correct comparison in case of decimal values
-		        return ((Comparable) lvalue).compareTo(d);
+		        return ((Comparable) lvalue).compareTo(roundToFiveDecimals((Number)rvalue));
 		    }
 		    else if( rvalue instanceof Double && ! (lvalue instanceof Double ) )
 		    {
-		    	Double d = ((Number)lvalue).doubleValue();
-		    	d = BigDecimal.valueOf(d).setScale(5, RoundingMode.HALF_UP).doubleValue(); 
-		        int compare = ((Comparable) rvalue).compareTo(d);
+		        int compare = ((Comparable) rvalue).compareTo(roundToFiveDecimals((Number)lvalue));
 		        // The comparison ran as right against left, so the sign is inverted to keep
 		        // left-against-right order.
 		        return compare < 0 ? 1 : compare > 0 ? -1 : 0;  // flipping the result in case where comparison is needed with inverse order..
